When the leave form rejects a picked start time, the toast shows only a bare reason such as "开始时间晚于结束时间". It does not say which value caused the conflict, so the user has to go back and look up the end time first. The message should name that value: the current end time when the start is too late, and the picked start when the check fails.

When an end time is already set, the listener checks the picked start against it with LeaveModel.computeLeavePeriod. A result of -1 shows "选择开始时间失败" and a result of -3 shows "开始时间晚于结束时间", and in both cases the value is dropped. Each branch builds its own toast from the fragment's context, and neither message contains a date. Both values are in local variables at that point, startDate and originEnd, but they are not used in the messages. From the toast alone the user cannot tell what the start was compared with.

I want to keep the two reason strings exactly as they are and add a detail in full-width parentheses after them: "结束时间：" plus the end time for the -3 case, and "所选时间：" plus the picked start for the -1 case. The reason stays first, so the message still begins with the same text. Both branches currently repeat the same three toast lines, so I move them into one private helper that takes the reason, a label and a value. Inlining the concatenation twice would also work, but the helper gives one place to decide what happens when there is no value to show. The helper keeps Toast.LENGTH_SHORT and still uses fragment.getContext() as the context, so the rejection flow does not change: the same branches return early and the stored start time stays as it was.

Edge cases. In the -3 branch originEnd is never null or empty, because the outer condition only enters the block when it has content. The -1 branch is different. startDate comes straight from the picker callback, and a "failed" result may mean that the start is empty or could not be parsed. Gluing a label onto null would print "所选时间：null", so the helper falls back to the bare reason when the value is null or empty. The assignment path after the check does not change, and the LeaveAddDateClickListener wiring, which builds the listener with the fragment, keeps working because the constructor and the public field stay the same.

Examples. Suppose the end time is "2024-05-02 18:00" and the user picks "2024-05-03 09:00", so computeLeavePeriod reports -3. Today the toast reads "开始时间晚于结束时间". Afterwards it reads "开始时间晚于结束时间（结束时间：2024-05-02 18:00）". If the picker delivers an empty string and the result is -1, the toast is "选择开始时间失败" both before and after, because an empty value adds no detail. A non-empty value that fails gives "选择开始时间失败（所选时间：…）" with that value.

A test should check three things. The -3 text contains the end time. The -1 text falls back to the plain reason for null or empty input. In both rejected cases leaveModelLiveData receives no new value.

@@ -33,17 +33,13 @@
             // -1 is compared exactly after the float literal widens to double; this sentinel
             // produces the start-selection-failed toast.
             if (-1.f == period) {
-                Context context = fragment.getContext();
-                String text = "选择开始时间失败";
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                showRejection("选择开始时间失败", "所选时间：", startDate);
                 return;
             }
             // -3 is the result reported when the start falls after the end; the stored start time
-            // is left as it was.
+            // is left as it was, and the toast names the end time it conflicts with.
             if (-3.f == period) {
-                Context context = fragment.getContext();
-                String text = "开始时间晚于结束时间";
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                showRejection("开始时间晚于结束时间", "结束时间：", originEnd);
                 return;
             }
         }
@@ -67,6 +63,19 @@
         }
     }
 
+    /*
+     * Shows why a picked start time was dropped. The reason stays first so the message reads as
+     * before; the labelled value is appended in parentheses and left out when it is empty.
+     */
+    private void showRejection(String reason, String label, String value) {
+        String text = reason;
+        if (value != null && !value.isEmpty()) {
+            text = reason + "（" + label + value + "）";
+        }
+        Context context = fragment.getContext();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public StartTimeSelectListener(LeaveAddFragment fragment) {
         this.fragment = fragment;
     }
